The new-address form starts empty every time and loses the region the user picked whenever it is rebuilt. The argument bundle it insists on is checked for presence and then ignored, so a caller cannot offer a previous address to start from. After a rotation or process restart the region ids fall back to 0, and the location text probably goes blank, so the saved address can lack its region. The form should start from the caller's bundle, using the same keys it returns. It should also keep the picked region across recreation. The result should carry the detail text and region too, so it can be handed back next time.

Today the fragment keeps the picked region in three long fields, mProvinceId, mCityId and mDistrictId. They are set only in onActivityResult for request code 8. The three names from that result are held only in locals and pushed into mLocationView as one concatenated string. Nothing writes any of this to a saved-state bundle. When the fragment is recreated after a configuration change or process death, the new instance starts with all three ids at 0. The EditTexts with ids probably restore their own text. A plain TextView does not keep its text unless the layout asks it to, so the location line is probably empty again. The user sees a filled form with no region, or worse, taps save at once. insertAddress then sends 0, 0, 0 while the address string built in commitAddress lacks the region prefix.

The second gap is in initView(). It fetches getArguments() and throws "Addr Info bundle is null!" if it is missing, but it never reads anything from it. The message itself says the bundle is meant to carry address information. A caller that already holds an address, for example the one just returned by this screen, has no way to get the form pre-filled. The user has to retype name, phone and detail and pick the region again.

I treat both as one problem: the form has no notion of its own state beyond what the widgets happen to hold. The fix is to give the region a proper home in fields, with names as well as ids. That state should come from three sources with one set of keys: the caller's bundle on a fresh start, the saved state after recreation, and the Location result. I also want the result intent to carry the same keys. Then whatever this screen returns can be passed straight back in as arguments.

For the keys I reuse the strings already in use. The Location screen answers with "provinceId", "provinceName", "cityId", "cityName", "districtId" and "districtName". The result intent already uses "consigneePhone", "addressConsignee" and "address". The only new key is one for the detail text, "detailAddress". I put all of them into private constants so the reading and writing sides cannot drift apart. The values of the existing extras stay identical, so whatever reads the result today keeps getting the same "consigneePhone", "addressConsignee", "address", "deliverMoney" and "freeDeliverMoneyLimit".

initView gains the savedInstanceState that the outer initView(inflater, container, savedInstanceState) already receives. BaseFragment probably passes it through from onCreateView, but that still has to be checked. If it is non-null, only the region is read back from it. The EditTexts restore their own contents after the view is created, so filling them from the arguments again would be pointless. On a fresh start, with savedInstanceState null, the argument bundle fills name, phone and detail, and then the region. Either way the location text is rebuilt from the fields afterwards. The null-bundle exception, the action bar setup and hiding mLoadingLayout stay exactly where they were, inside the intent != null branch.

I considered restoring everything from the arguments on every start and letting widget state win afterwards. That works, but it makes the order of the two restores matter in a way nobody reading initView would expect. Keeping "fresh start reads arguments, recreation reads saved state" is simpler to reason about.

Filling an EditText goes through a small helper. It skips null or empty strings and otherwise sets the text and moves the cursor to the end. I take the position from edit.getText().length() rather than from the source string's length. An input filter in the layout could shorten the text, and setSelection beyond the end would throw. Setting the phone text fires the existing TextWatcher, so the clear button and the 17sp size appear for a pre-filled phone just as when the user types. Since hideKeyboardAtStart still runs after initView, pre-filling does not pop up the keyboard.

onActivityResult now stores the names in fields alongside the ids and calls the same rebuild used by initView. The rebuild appends only the names that are non-null, with no separator as before. This is one visible difference. Today, if the Location result lacks, say, "districtName", the concatenation produces the literal text "null" at the end of the location line, and that text also ends up in the "address" extra. With the rebuild the missing part is simply left out. I think that is the only sane behaviour. It follows from sharing one rebuild between three sources where names may legitimately be absent.

For saving, I override onSaveInstanceState, call super first, and write the six region values. This only touches fragment fields, not views. That matters because a fragment on the back stack can be asked to save state after onDestroyView. The same writer fills a Bundle that commitAddress adds to the result intent with putExtras. There the region is captured at submit time, which is also when insertAddress reads the fields for memberAdd, so the returned region always matches what was sent.

The result intent also gains the detail text under the new key. Callers that ignore unknown extras see no change. A caller that wants to reopen the form can hand the returned extras in as arguments. The name, phone, detail and region then come back, and the combined "address" string is ignored on input because it is derived.

Edge cases. A caller bundle with ids but no names gives ids that are sent but an empty location line. That mirrors what the Location result would do with missing names, and a caller should pass both. An empty bundle leaves the form exactly as it is today: empty fields, ids 0. Validation in commitAddress is untouched: name required, the 11-digit phone pattern, and detail between 5 and 36 characters inclusive. A pre-filled form still has to pass these before anything is sent. The pending request is still cancelled in onDestroyView, so a save in flight during rotation is dropped as before. The restored region just means a second tap sends the right ids.

Take an example. The user picks a region whose result carries provinceId 11, cityId 1101 and districtId 110105, with the names "A", "B" and "C", and then rotates the device. Today the new instance has ids 0, 0, 0 and probably an empty location line. Saving sends memberAdd(0, 0, 0, detail, name, phone) and returns an "address" with no region prefix. With the change, the saved state yields ids 11, 1101 and 110105, and names A, B and C. The location line reads "ABC", memberAdd receives the three ids, and the result carries them plus "ABC" followed by the detail as "address".

A second example: a caller passes "addressConsignee" = "Li", "consigneePhone" = "13800000000", "detailAddress" = "Room 501" and a region. On a fresh start the three fields show those values, the phone clear button is visible, and the location line shows the joined names. A detail of "Room" alone, four characters, would still be rejected with addr_low on save.

Tests should pin down several things. A fresh start with arguments fills every field and the region. A recreation with saved state restores ids and location text and does not overwrite edited fields with the arguments. A Location result missing a name no longer shows "null". The result intent contains the old extras unchanged plus the detail and all six region values, in a form that can be fed back as arguments.

@@ -1,10 +1,13 @@
 /*
  * Collects a consignee name, phone number, region and detailed address, checks them, sends them to
- * the server and returns them to the caller. The region is picked on a Location screen started for
- * result, and onActivityResult stores its three ids for insertAddress to send later. commitAddress
- * checks the fields in order and shows the first failing message. Only when all checks pass does
+ * the server and returns them to the caller. On a fresh start the form is filled from the argument
+ * bundle, which uses the same keys as the result. The region is picked on a Location screen started
+ * for result, and onActivityResult stores its three ids and names for insertAddress to send later;
+ * the region is also kept in the saved state so it survives recreation. commitAddress checks the
+ * fields in order and shows the first failing message. Only when all checks pass does
  * insertAddress send the request. On success the caller gets RESULT_OK with an Intent holding
- * phone, name, full address text and the delivery fee values from the response.
+ * phone, name, full address text, detail text, the region ids and names, and the delivery fee
+ * values from the response.
  */
 package com.ellania.toy.fragment;
 
@@ -47,12 +50,29 @@
     private EditText mNameEdit;
     private TextView mLocationView;
     /**
-     * Region ids from the Location result. They stay 0 until a region is picked and are sent
-     * unchanged.
+     * Keys shared by the argument bundle, the Location result, the saved state and the result
+     * intent.
+     */
+    private static final String KEY_PHONE = "consigneePhone";
+    private static final String KEY_NAME = "addressConsignee";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DETAIL = "detailAddress";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    /**
+     * Region ids and names from the argument bundle, the saved state or the Location result. The
+     * ids stay 0 until a region is known and are sent unchanged; absent names stay null.
      */
     private long mProvinceId;
     private long mCityId;
     private long mDistrictId;
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
     private AddressApi mAddressApi;
 
     @Override
@@ -94,7 +114,7 @@
         mDetailEdit = (EditText) view.findViewById(R.id.detail_address);
         mLocationView = (TextView) view.findViewById(R.id.location_input);
         mLocationView.setOnClickListener(this);
-        initView();
+        initView(savedInstanceState);
         hideKeyboardAtStart();
         return view;
     }
@@ -128,9 +148,10 @@
         }
     }
 
-    private void initView() {
-        // Whenever the host activity has an intent, getArguments must be non-null or this throws;
-        // the bundle's contents are not read.
+    private void initView(Bundle savedInstanceState) {
+        // Whenever the host activity has an intent, getArguments must be non-null or this throws.
+        // On a fresh start the bundle's values fill the form; after recreation the edit texts
+        // restore their own text and only the region comes back from the saved state.
         Intent intent = ((Activity) mContext).getIntent();
         if (intent != null) {
             Bundle bundle = getArguments();
@@ -139,6 +160,12 @@
             }
             setCustomActionBarText(ResUtil.getString(R.string.new_address), R.drawable.back,
                     R.string.save);
+            if (savedInstanceState != null) {
+                readRegion(savedInstanceState);
+            } else {
+                fillForm(bundle);
+            }
+            showRegion();
             // Nothing is loaded here, so the loading overlay is hidden at once.
             mLoadingLayout.setVisibility(View.GONE);
         }
@@ -152,17 +179,17 @@
             switch (resultCode) {
             case Activity.RESULT_OK:
                 if (data != null) {
-                    // The location text joins the three names with no separator; each id defaults
-                    // to 0 when its extra is absent.
-                    String mProvinceName = data.getStringExtra("provinceName");
-                    mProvinceId = data.getLongExtra("provinceId", 0);
-
-                    String mCityName = data.getStringExtra("cityName");
-                    mCityId = data.getLongExtra("cityId", 0);
-
-                    String mDistrictName = data.getStringExtra("districtName");
-                    mDistrictId = data.getLongExtra("districtId", 0);
-                    mLocationView.setText(mProvinceName + mCityName + mDistrictName);
+                    // Each id defaults to 0 and each name to nothing when its extra is absent; the
+                    // location text joins the names that are present with no separator.
+                    mProvinceName = data.getStringExtra(KEY_PROVINCE_NAME);
+                    mProvinceId = data.getLongExtra(KEY_PROVINCE_ID, 0);
+
+                    mCityName = data.getStringExtra(KEY_CITY_NAME);
+                    mCityId = data.getLongExtra(KEY_CITY_ID, 0);
+
+                    mDistrictName = data.getStringExtra(KEY_DISTRICT_NAME);
+                    mDistrictId = data.getLongExtra(KEY_DISTRICT_ID, 0);
+                    showRegion();
                 }
                 break;
             default:
@@ -199,12 +226,18 @@
                 mAddressApi = new AddressApi();
             }
             final Intent intent = new Intent();
-            intent.putExtra("consigneePhone", phone);
-            intent.putExtra("addressConsignee", name);
-            intent.putExtra("address", address);
-
-            // The intent already holds the typed values; insertAddress adds the fee fields once
-            // the server replies.
+            intent.putExtra(KEY_PHONE, phone);
+            intent.putExtra(KEY_NAME, name);
+            intent.putExtra(KEY_ADDRESS, address);
+            intent.putExtra(KEY_DETAIL, detail);
+            // The region goes back under the same keys the form reads, so the result can be
+            // passed in again as arguments.
+            Bundle region = new Bundle();
+            writeRegion(region);
+            intent.putExtras(region);
+
+            // The intent already holds the typed values and the region; insertAddress adds the fee
+            // fields once the server replies.
             insertAddress(intent);
         }
     }
@@ -247,6 +280,60 @@
     }
 
     /**
+     * Fills the form from a caller's bundle. Absent or empty texts leave their field empty; region
+     * ids default to 0 and names to nothing, as with the Location result.
+     */
+    private void fillForm(Bundle bundle) {
+        fillEdit(mNameEdit, bundle.getString(KEY_NAME));
+        fillEdit(mPhoneEdit, bundle.getString(KEY_PHONE));
+        fillEdit(mDetailEdit, bundle.getString(KEY_DETAIL));
+        readRegion(bundle);
+    }
+
+    private void fillEdit(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            // Puts the cursor after whatever the field kept, so typing continues from the end.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void readRegion(Bundle source) {
+        mProvinceId = source.getLong(KEY_PROVINCE_ID, 0);
+        mProvinceName = source.getString(KEY_PROVINCE_NAME);
+        mCityId = source.getLong(KEY_CITY_ID, 0);
+        mCityName = source.getString(KEY_CITY_NAME);
+        mDistrictId = source.getLong(KEY_DISTRICT_ID, 0);
+        mDistrictName = source.getString(KEY_DISTRICT_NAME);
+    }
+
+    private void writeRegion(Bundle target) {
+        target.putLong(KEY_PROVINCE_ID, mProvinceId);
+        target.putString(KEY_PROVINCE_NAME, mProvinceName);
+        target.putLong(KEY_CITY_ID, mCityId);
+        target.putString(KEY_CITY_NAME, mCityName);
+        target.putLong(KEY_DISTRICT_ID, mDistrictId);
+        target.putString(KEY_DISTRICT_NAME, mDistrictName);
+    }
+
+    /**
+     * Shows the region names joined with no separator, leaving out any that are absent.
+     */
+    private void showRegion() {
+        StringBuilder builder = new StringBuilder();
+        if (mProvinceName != null) {
+            builder.append(mProvinceName);
+        }
+        if (mCityName != null) {
+            builder.append(mCityName);
+        }
+        if (mDistrictName != null) {
+            builder.append(mDistrictName);
+        }
+        mLocationView.setText(builder.toString());
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 1: a 1 followed by ten digits passes, while a
      * 10-digit number, a leading 2, spaces or a plus sign fail.
      */
@@ -257,6 +344,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the region lives only in fields, so it is saved
+        // here. Only fields are read, so this is safe after the view is gone.
+        writeRegion(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending address requests before the view is destroyed.
         if (mAddressApi != null) {
